The exit screen tests cover only the happiest routes. The good rating is tried only with a single well-formed ad record, so nothing shows that the screen still finishes when the cache holds no records or holds one that was never shown. Nothing checks that leaving without the "main" extra skips the rating dialog. Nothing checks that cancel actually dismisses the dialog. The count is checked for one saved value only. I want these cases pinned down so that later work on the rating flow or the ad records cannot quietly break the way out of the app.

Each of the three tests checks one route through the exit screen. `start` builds `AppActivity` with or without the "main" extra and drains the main looper. `rating` taps `clickback_outtoday` and returns the fragment tagged "exit". The first test saves a count of 4 and checks that `txt_jaddc` reads "4". It then taps the button and checks that `MainActivity` is started and the screen is finishing. The second test inserts one ad record, fb_1 with 4 shows and 1 click, opens the rating dialog and taps `good`. The third taps `cancel` and checks for finishing and a restart of `MainActivity`.

The gaps come from how narrow the inputs are. The good path is described as reading the ad records, but it only ever meets one record with a nonzero show count. The two awkward states a real install will meet are never exercised: an empty cache right after installation, and records that exist but have never been shown. If the good handler works out anything per record, such as a click share, a record with 0 shows is the likely place for it to break. A crash there would trap the user on the exit screen. I want the good button to finish the screen in both states.

The no-extra test checks what happens but not what must not happen. It never asks whether a rating dialog was put up on the way out. The header comment says the button "goes straight back to MainActivity" without the extra. So after the click I drain the looper and assert that no fragment tagged "exit" exists. That check has to come after the existing asserts, which are deliberately made without draining the looper. Their comment says so, and I leave that ordering alone. The new check only adds an idle afterwards, so nothing already asserted moves.

The cancel test checks that the screen finishes and that `MainActivity` is started. Unlike the good test, it never checks that the dialog is gone. A dialog left attached to a finishing activity is the kind of leak that only shows up later. I add `assertFalse(dialog.isAdded())` at the end, mirroring the good test. This adds a check and removes none.

For the count, one saved value cannot tell "reads the saved count" apart from "reads the first count ever saved". The new test calls `saveClickCount` with 4 and then 7 before building the screen and expects "7". Under the intended behaviour the second save replaces the first, so the text is "7". A screen that somehow kept the earlier value would show "4" and fail.

Building ad records takes six lines of setup: the database on `AdManager.instance.context`, a new `AdRecord`, three fields and `insertRecord`. With two tests now needing records, I pull that into a small `saveRecord(adId, showCount, clickCount)` helper inside the test class. It uses only what the test already calls, in the same way. Tapping a dialog button is always a click on `getDialog().findViewById(id)` followed by draining the looper, so a `tap(dialog, id)` helper removes that repetition as well. The existing good-path comment says idling after the tap lets the dismissal run. I reword it to say that `tap` idles after the click, so it stays true. The file's header lists the helpers, so I extend it to name the two new ones.

I considered a loop over several record sets inside one test instead of separate test methods. I rejected it: the database lives in the app's storage, so records inserted for one case would leak into the next. Separate methods give each case a fresh Robolectric application and a clean cache, and a failure names the exact case. I also considered asserting what the good path starts next. The good test today asserts nothing about started activities, and I do not want to pin down something the screen may not promise. The new good-path cases assert only what the existing one does: the screen finishes and the dialog is no longer added.

The empty-cache test builds the screen with "main", opens the dialog and taps good without saving any record. Today nothing covers this, so a failure to finish would go unnoticed. With the new test, `activity.isFinishing()` must be true and `dialog.isAdded()` false. The unshown-record test saves fb_1 with 0 shows and 0 clicks alongside fb_2 with 2 shows and 0 clicks. It covers both a zero denominator and a record set longer than one, and expects the same two outcomes.

One edge to watch is the no-extra check. By the time I idle, the activity is already finishing, but Robolectric does not destroy it unless the controller drives it there. So `getSupportFragmentManager()` is still usable and `findFragmentByTag("exit")` simply returns null when no dialog was shown. That needs `assertNull`, a new static import from JUnit's `Assert`, which the file already imports from.

Another edge is `AdManager.instance.context`. The existing good test already relies on it being set when the Robolectric application starts, and the helper uses it in the same way. So the new tests probably need no extra setup, though that assumption rests on the application class and still has to hold.

Nothing outside the test class changes. No production code is touched, the existing helper names `start`, `rating` and `nextStarted` keep their behaviour, and every existing assertion stays in place. Only the record setup and dialog taps are routed through the new helpers, with identical effect.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AppActivity, the exit screen. start builds it with or without the "main"
  * extra and drains the main looper, rating taps the exit button and returns the dialog fragment
- * tagged "exit", and nextStarted pops the latest started intent. Without the extra, the button
+ * tagged "exit", nextStarted pops the latest started intent, tap clicks a dialog button and drains
+ * the looper, and saveRecord puts one ad record into the ad cache database through the ad
+ * manager's context. Without the extra, the button
  * goes straight back to MainActivity; with it, the button opens the rating dialog, whose buttons
  * finish the screen.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private void tap(DialogFragment dialog, int id) {
+        dialog.getDialog().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void saveRecord(String adId, int showCount, int clickCount) {
+        AdCacheDatabase records = new AdCacheDatabase(AdManager.instance.context);
+        AdCacheDatabase.AdRecord record = new AdCacheDatabase.AdRecord();
+        record.adId = adId;
+        record.showCount = showCount;
+        record.clickCount = clickCount;
+        records.insertRecord(record);
+    }
+
     @Test
     public void exitScreenShowsTheCountAndItsButtonReopensTheMainScreen() {
         // The count is saved before the screen is built, so the screen reads 4 when it is created.
@@ -64,27 +81,55 @@
         activity.findViewById(R.id.clickback_outtoday).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // Without the extra no rating dialog is put up on the way out, even once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("exit"));
+    }
+
+    @Test
+    public void exitScreenReadsTheCountSavedLast() {
+        // A second save before the screen is built replaces the first, so the screen reads 7.
+        AppActivity.saveClickCount(context, 4);
+        AppActivity.saveClickCount(context, 7);
+        AppActivity activity = start(null);
+        assertEquals("7", ((TextView) activity.findViewById(R.id.txt_jaddc)).getText().toString());
     }
 
     @Test
     public void ratingGoodReadsTheAdRecordsAndFinishes() {
-        // The record goes through the ad manager's context into the ad cache database, so the good
-        // path has a record of fb_1 with 4 shows and 1 click to read.
-        AdCacheDatabase records = new AdCacheDatabase(AdManager.instance.context);
-        AdCacheDatabase.AdRecord record = new AdCacheDatabase.AdRecord();
-        record.adId = "fb_1";
-        record.showCount = 4;
-        record.clickCount = 1;
-        records.insertRecord(record);
+        // The good path has a record of fb_1 with 4 shows and 1 click to read.
+        saveRecord("fb_1", 4, 1);
 
         AppActivity activity = start("main");
         DialogFragment dialog = rating(activity);
         assertTrue(dialog.getDialog().isShowing());
         assertFalse(activity.isFinishing());
 
-        // Idling after the tap lets the dialog's dismissal run, so isAdded is false by the assert.
-        dialog.getDialog().findViewById(R.id.good).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // tap idles after the click, so the dialog's dismissal has run and isAdded is false.
+        tap(dialog, R.id.good);
+        assertTrue(activity.isFinishing());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void ratingGoodWithoutAdRecordsStillFinishes() {
+        // Nothing is saved in the ad cache database, so the good path has no record to read.
+        AppActivity activity = start("main");
+        DialogFragment dialog = rating(activity);
+        tap(dialog, R.id.good);
+        assertTrue(activity.isFinishing());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void ratingGoodWithAnUnshownRecordStillFinishes() {
+        // fb_1 has never been shown, so reading the records meets a record with 0 shows.
+        saveRecord("fb_1", 0, 0);
+        saveRecord("fb_2", 2, 0);
+        AppActivity activity = start("main");
+        DialogFragment dialog = rating(activity);
+        tap(dialog, R.id.good);
         assertTrue(activity.isFinishing());
         assertFalse(dialog.isAdded());
     }
@@ -93,9 +138,9 @@
     public void ratingCancelReopensTheMainScreen() {
         AppActivity activity = start("main");
         DialogFragment dialog = rating(activity);
-        dialog.getDialog().findViewById(R.id.cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(dialog, R.id.cancel);
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(dialog.isAdded());
     }
 }
